A sell listener can currently leave the proceeds of a sell as NaN or infinite. Passing NaN to the amount setter, multiplying by NaN or infinity, or adding an infinite bonus all get past the "no negative amounts" guards. The sell code then pays out a value that an economy cannot handle. The proceeds should always end up as a finite, non-negative number, whatever a listener does to them.

The three amount changers on SellEvent each guard against only one kind of bad input: a value below zero. setAmount checks `amount < 0`, multiplyAmount checks `multiplier < 0`, and addBonus checks the running total against zero. Every comparison with NaN is false, so NaN passes each of these checks untouched. Infinities are never negative on the positive side, so they pass too. For example, setAmount(Double.NaN) stores NaN. With an amount of 0.0, multiplyAmount(Double.POSITIVE_INFINITY) computes 0.0 × ∞ and stores NaN. With an amount of 100.0, addBonus(Double.POSITIVE_INFINITY) stores infinity. The sell path probably hands getAmount() straight to the economy deposit after the event fires, so a single careless listener can corrupt a balance.

I want one rule applied in one place: a proceeds value is valid only if it is finite and positive, and anything else collapses to 0.0. I'll put that in a small private static helper inside SellEvent and route all three mutators through it. Patching each comparison separately, for example adding an isNaN check beside every `< 0`, would repeat the same logic three times. It would also still miss overflow: a huge amount times a huge multiplier gives infinity even when both inputs are finite. Checking the result rather than only the input catches that case. Writing the test as `Double.isFinite(value) && value > 0` also maps -0.0 to a plain 0.0.

I'm choosing zero over clamping to Double.MAX_VALUE for positive infinity. A listener that produces infinity has made a mistake, and paying out nothing is the safer failure. Zero is also what the class already does for negatives. For multiplyAmount I sanitize the multiplier too, so a negative multiplier becomes 0.0 exactly as before, and NaN now does too. Because the stored amount is always finite after any mutation, the product with a zero multiplier is a true 0.0 and not NaN. addBonus keeps its documented meaning: a negative bonus is a penalty that floors at zero. A non-finite sum now also becomes zero, so a NaN bonus wipes the proceeds instead of poisoning them. I accept that trade-off because it is predictable and matches the other two methods.

Normal finite values behave exactly as before. setAmount(25.0) stores 25.0. multiplyAmount(2.0) on 10.0 gives 20.0. addBonus(-15.0) on 10.0 gives 0.0. The constructor stays as it is, since the sell code supplies that initial total itself; this change is about what listeners can do to it. The javadoc on each mutator has to describe the non-finite handling, because the current comments only mention negatives.

A test should register a listener that calls each mutator with NaN, positive infinity and negative infinity, and assert that getAmount() returns exactly 0.0. It should multiply two very large finite values to check that overflow also lands on zero. It should also assert that ordinary bonuses, multipliers and setters still give the same results as today.

@@ -76,27 +76,28 @@
 
         /**
          * Override the proceeds amount.
-         * Values below zero are clamped to zero.
+         * Values below zero, NaN and infinities are clamped to zero.
          */
         public void setAmount(double amount) {
-            this.amount = (amount < 0) ? 0.0 : amount;
+            this.amount = sanitize(amount);
         }
 
         /**
          * Multiply the current proceeds by {@code multiplier}.
-         * Negative multipliers are treated as zero.
+         * Negative, NaN and infinite multipliers are treated as zero, and a
+         * product that overflows to infinity also becomes zero.
          */
         public void multiplyAmount(double multiplier) {
-            this.amount = this.amount * ((multiplier < 0) ? 0.0 : multiplier);
+            this.amount = sanitize(this.amount * sanitize(multiplier));
         }
 
         /**
          * Add a fixed bonus to the proceeds amount.
          * Can be negative (acts as a penalty) but will not go below zero.
+         * If the result is NaN or infinite, the proceeds become zero.
          */
         public void addBonus(double bonus) {
-            this.amount += bonus;
-            if (this.amount < 0) this.amount = 0.0;
+            this.amount = sanitize(this.amount + bonus);
         }
 
         /**
@@ -127,6 +128,14 @@
                     .map(i -> i.item.getType())
                     .distinct()
                     .count();
+        }
+
+        /**
+         * Clamp a proceeds value to a finite, non-negative number.
+         * NaN, infinities and negative values all become zero.
+         */
+        private static double sanitize(double value) {
+            return (Double.isFinite(value) && value > 0) ? value : 0.0;
         }
 
         // ── Cancellable ──────────────────────────────────────────────────
